When the base class hands the autoplay settings screen a list of errors, the screen throws them away. If loading or saving a setting fails, the user sees at most a switch that does not move, with no hint that anything went wrong. Reported errors should be visible on the screen, with the reason whenever an error carries one. The notice should stay in view while the user scrolls, and the user should be able to dismiss it. A later failure should show it again. The switches themselves must behave exactly as they do today.

The weak point is showErrors. It receives a List<Throwable> from the base class, and its body holds only an "Empty" comment. The comment above the function says openly that errors are dropped without showing anything to the user, and the file header says the same. So this is not a missed case in some branch: every error that reaches this fragment disappears.

That matters more here than it would on a screen that can render an error through its state. The header explains that each switch shows whatever value its StateFlow currently holds and that taps only go to a setter. If a setter fails and the flow does not change, the switch probably just stays where it was. The user then cannot tell a failed save from a tap that did not register. Which errors AutoplayViewModel actually passes on still has to be checked, but the fragment should not be the place where they vanish.

The screen is written in Compose, so the natural way to show an error is to hold it in Compose state and let the layout read that state. I add a private property, reportedErrors, backed by mutableStateOf and starting as an empty list. showErrors assigns to it, and the layout draws a banner whenever the list is not empty. The delegate needs the setValue import beside the existing getValue import, and the banner needs the clickable import.

I keep the state on the fragment and not in a remember block inside setContent. showErrors is a method of the fragment, so it could not reach a remembered value without extra plumbing. The fragment can also receive a call before onCreateView has built the ComposeView. With a fragment property, that early error is kept and appears on the first composition.

A Toast would take fewer lines, but it vanishes by itself after a few seconds, and a user who looks away misses the failure again. A Snackbar would need a host, which the plain Column layout around the header does not have. A banner in the existing Column needs neither, and it stays until the user has read it.

The banner goes between FragmentSimpleHeader and the scrolling Column. Placed inside the scrolling part, it could be off screen when the user flips one of the lower switches, which is just when it is needed. The scrolling Column uses fillMaxSize, and a Column measures its children in order, so the cards get the height left below the banner. When there are no errors, nothing is emitted at that spot and the layout is the one we have now.

For the text, I use a fixed first sentence that says something went wrong with the autoplay settings and asks the user to check the switches. That sentence has to stand alone, because a Throwable may have no message at all. Below it comes whatever the errors say about themselves, taken from localizedMessage. These messages can be technical, but they are the only information the fragment has about the cause, so I set them in smaller text under the plain sentence. The literals are English, in line with the title, which is also a fixed literal.

The list needs some care before it becomes text. One cause may arrive several times, and some entries may have a null or blank message. The helper errorDetails skips null and blank messages, removes duplicates and joins the rest with line breaks. Take a list of two IOExceptions with the message "disk full" and one IllegalStateException without a message. Today showErrors does nothing with that list and the screen looks untouched. With the new code the banner shows the fixed sentence, then "disk full" once, then the hint that a tap dismisses it.

A second example is a list holding only an IllegalStateException without a message. Here errorDetails returns an empty string, and the layout skips the detail Text, so there is no blank line between the sentence and the hint. A very long message is the opposite case. I limit the detail Text to three lines, so that one verbose exception cannot push the switches off the screen.

Dismissing sets reportedErrors back to an empty list. This also makes repeated failures work: after a dismissal, even the same error differs from the empty list, so the state changes and the banner returns. If an equal list arrives while the banner is up, nothing needs to be redrawn. An empty list passed to showErrors hides the banner, which is the sensible reading of having no errors. I store a copy made with toList, because a caller that later changes its own list would otherwise alter what the banner holds without Compose noticing.

Several comments become false and have to follow the code. The file header claims that errors produce no visible output and that the toggle flows are the only thing driving the screen. The comment on showState says that everything shown comes from the flows, and the one above setContent describes a header over a column of cards. showState itself stays empty, because the generic BaseState still gives this screen nothing to draw.

A Compose UI test on the fragment should pin down a few things. Before any call to showErrors, the fixed sentence is absent. After a call with the "disk full" list, the sentence is present and the detail appears exactly once. A tap on the banner removes it, and a second call with the same list brings it back. An error without a message shows the sentence with no detail under it, and an empty list hides a banner that is already showing. Calling showErrors before the view is created is also worth a test, since that is the reason for keeping the state on the fragment.

@@ -4,8 +4,8 @@
  * a StateFlow from AutoplayViewModel through collectAsState and passes taps back through the
  * matching setter, so the switch shows whatever value the flow currently holds. The view model
  * comes from a factory that a lazily built AutoplayPresentationComponent supplies to the base
- * class. BaseState updates and errors produce no visible output, so the toggle flows are the only
- * thing that drives the screen.
+ * class. BaseState updates produce no visible output. Errors passed in by the base class appear in
+ * a banner that the user can dismiss; the rest of the screen is driven by the toggle flows.
  */
 package com.telnezo.jp.presentation.screens.autoplay
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +73,13 @@
     }
 
     /**
+     * Errors last passed to showErrors, kept as Compose state so the banner follows them. They
+     * are held on the fragment, not in the composition, so that a call arriving before the view
+     * exists is not lost. An empty list means there is nothing to show.
+     */
+    private var reportedErrors by mutableStateOf<List<Throwable>>(emptyList())
+
+    /**
      * The base class calls this to get a factory for AutoplayViewModel; the factory comes from the
      * shared component instead of being built here.
      */
@@ -79,17 +89,29 @@
 
     /**
      * The state type passed to the base is the generic BaseState, and the screen ignores it;
-     * everything shown comes from the view model's individual flows.
+     * the switches take their values from the view model's individual flows.
      */
     override fun showState(state: BaseState) {
         // Empty
     }
 
     /**
-     * Errors the base class passes in are dropped without showing anything to the user.
+     * Errors the base class passes in replace the ones shown before; an empty list hides the
+     * banner. The list is copied so that later changes by the caller do not affect the screen.
      */
     override fun showErrors(errors: List<Throwable>) {
-        // Empty
+        reportedErrors = errors.toList()
+    }
+
+    /**
+     * Joins the messages the errors carry, one per line. Missing and blank messages are skipped
+     * and repeated ones appear once, so the result is empty when no error explains itself.
+     */
+    private fun errorDetails(errors: List<Throwable>): String {
+        return errors.mapNotNull { it.localizedMessage }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
     }
 
     /**
@@ -104,8 +126,9 @@
         // fragment lives on; without this strategy the composition and its flow collectors could
         // outlive the view they draw into.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-        // Everything inside this block recomposes when any collected flow emits a new value; the
-        // layout is a header over a scrollable column of cards.
+        // Everything inside this block recomposes when any collected flow emits a new value or the
+        // reported errors change; the layout is a header, a banner if there are errors, and a
+        // scrollable column of cards.
         setContent {
             MaterialTheme {
                 Column(modifier = Modifier
@@ -131,6 +154,40 @@
                         backgroundColor = Color(language.topBarColor),
                         onBackButtonClick = onBackClickFunction
                     )
+                    // The error banner sits outside the scrolling column, so it stays in view at
+                    // any scroll position. A tap hides it until errors are reported again.
+                    val errorsToShow = reportedErrors
+                    if (errorsToShow.isNotEmpty()) {
+                        Column(modifier = Modifier
+                            .fillMaxWidth()
+                            .background(color = MaterialTheme.colors.error)
+                            .clickable(onClickLabel = "Dismiss") { reportedErrors = emptyList() }
+                            .padding(horizontal = 21.dp, vertical = 10.dp)
+                        ) {
+                            Text(
+                                text = "Something went wrong with your autoplay settings. Please check the switches below.",
+                                color = MaterialTheme.colors.onError
+                            )
+                            // Limited to three lines so a long message cannot push the switches
+                            // off the screen.
+                            val details = errorDetails(errorsToShow)
+                            if (details.isNotEmpty()) {
+                                Text(
+                                    text = details,
+                                    modifier = Modifier.padding(top = 4.dp),
+                                    color = MaterialTheme.colors.onError,
+                                    fontSize = 12.sp,
+                                    maxLines = 3
+                                )
+                            }
+                            Text(
+                                text = "Tap to dismiss",
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = MaterialTheme.colors.onError,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                     // The scroll state is remembered so the scroll position survives recomposition
                     // when a toggle's flow emits; a fresh state each time would jump back to the
                     // top.
